If someone picks a letter in the country-code picker while the countries are still loading, the pick has no lasting effect: when the list arrives it jumps to the current country's initial. Please make the picker honour the letter most recently asked for. Once loading ends, the list should open at that letter's section, and fall back to the current country's initial when no letter was asked for or the letter has no section. A later reload should likewise return to the last letter asked for. Picking a letter in a loaded list must keep working as it does now.

Today scrollToLetter walks letterIndexes and calls setSelectedIndex for each entry whose letter matches. It keeps no record of the letter it was given. When a load finishes with a non-empty result, the main-thread step fills countries from groupedCountries and then always calls scrollToLetter(initial). So whatever was asked for during the load is either a miss, because the index has no such entry yet, or a selection that is replaced a moment later by the one for initial.

There is a second reason to treat a running load differently. As the class comment says, the background step hands letterIndexes to CountryUtil.loadCountries, so that list is probably being filled off the main thread while scrollToLetter iterates over it. SelectCountryCodeFragment calls scrollToLetter directly with the first character of a letter string, so a pick at that moment is plausible. An ArrayList that grows during a for-each loop can throw ConcurrentModificationException. Not reading the index during a load is therefore both the natural way to defer the pick and the safer one.

I want scrollToLetter to store the letter every time, then return early if a load is active and otherwise select the section at once. When the load completes, the stored letter is tried first and initial is used only if that finds nothing. Storing only during a load would also work, but then I would have to decide when to clear the value, and a pick made between a load that brought nothing and the retry would be forgotten. "The last letter asked for wins" is one rule with no clearing. Its visible consequence is that a reload of an already loaded list goes back to the last pick instead of to initial, which the task asks for.

The trap is in the completion step. AsyncTask sets its status to FINISHED only after onPostExecute returns, so inside that method the task still counts as RUNNING and not cancelled. If the completion step went on calling scrollToLetter, the new early return would swallow the call, and initial would also overwrite the stored letter. The loop therefore moves into a private method that reads the index unconditionally and reports whether it found a match. Both scrollToLetter and the completion step use it, and the boolean is what makes the fallback possible.

The test for an active load already exists in startLoading: RUNNING and not cancelled. I would give that condition a name and use it in both places, so the two cannot drift apart. startLoading behaves exactly as before. After a cancel the condition is false, so scrollToLetter selects immediately, as it does now, and the letter is still kept for the next load.

Suppose initial is 'C', its section sits at position 10, and 'M' sits at 60. With 'M' picked during the load, the present code may set selectedIndex to 60 for a moment or not at all, but completion sets it to 10. With the change the pick only stores 'M', and completion sets 60. If 'V' is picked and has no section, the lookup returns false and initial gives 10, the same final position as today. With no pick at all the stored value is null and the result is again 10.

In a loaded list, picking 'M' still sets 60 straight away, and a letter without a section still leaves selectedIndex alone. The loop still does not stop at the first match, so when two entries share a letter the last one decides. The signature of scrollToLetter stays void with a char argument, so its caller needs no change. The class comment and the one on initial both say that loading ends at the country's initial, so they need rewording.

Tests should pin down a pick during a load, the fallback for a letter without a section, completion with no pick, and a reload after a pick in a loaded list. The first of these matters most, because it fails if the completion step ever goes back through the public method. It is also worth checking that a letter without a section, picked in a loaded list, leaves the selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a country-code picker page: onPageSet creates the lists and starts a LoadCountriesTask,
  * whose background step hands groupedCountries and letterIndexes to CountryUtil.loadCountries and
- * whose main-thread step copies the groups into the bound countries list and scrolls to the
- * initial letter of the current country. loadState and selectedIndex are bindable values the
+ * whose main-thread step copies the groups into the bound countries list and scrolls to the letter
+ * last passed to scrollToLetter, or else to the initial letter of the current country.
+ * loadState and selectedIndex are bindable values the
  * layout observes. selectByPosition maps a tapped row in the flat list back to a country, posts it
  * through RefreshManager and closes the page. onPageSet must run before startLoading,
  * cancelLoading or scrollToLetter, because they use the fields it creates.
@@ -28,9 +29,14 @@
 public class SelectCountryCode extends PageWrapper {
     /**
      * Uppercased first letter of the country name's spelling; after loading it picks the letter
-     * section to scroll to.
+     * section to scroll to, unless requestedLetter has a section of its own.
      */
     public char initial;
+    /**
+     * Letter last passed to scrollToLetter, or null if there was none; it takes precedence over
+     * initial when a load ends.
+     */
+    private Character requestedLetter;
     public ObservableList<List<Country>> countries;
     public int selectedIndex;
     public List<List<Country>> groupedCountries;
@@ -55,7 +61,7 @@
         // An AsyncTask instance runs at most once. onPageSet already calls execute on this task,
         // and a second execute on a started task throws IllegalStateException, so a task that has
         // already started is replaced by a new one unless it is still loading.
-        if (loadTask.getStatus() == AsyncTask.Status.RUNNING && !loadTask.isCancelled()) {
+        if (isLoadTaskActive()) {
             return;
         }
         if (loadTask.getStatus() != AsyncTask.Status.PENDING) {
@@ -91,15 +97,36 @@
     }
 
     /**
+     * Remembers the letter for the end of the next load and, unless a load is running, scrolls to
+     * its section right away.
+     */
+    public void scrollToLetter(char letter) {
+        requestedLetter = letter;
+        // The background step fills letterIndexes while a load runs, so the list is left alone
+        // until onPostExecute picks the section.
+        if (isLoadTaskActive()) {
+            return;
+        }
+        selectLetterSection(letter);
+    }
+
+    /**
      * Checks every entry without stopping, so if two indexes share a letter the last one sets the
-     * selection; no match leaves selectedIndex unchanged.
-     */
-    public void scrollToLetter(char letter) {
+     * selection; no match leaves selectedIndex unchanged and returns false.
+     */
+    private boolean selectLetterSection(char letter) {
+        boolean found = false;
         for (LetterIndex letterIndex : letterIndexes) {
             if (letterIndex.getLetter() == letter) {
                 setSelectedIndex(letterIndex.getPosition());
-            }
-        }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private boolean isLoadTaskActive() {
+        return loadTask.getStatus() == AsyncTask.Status.RUNNING && !loadTask.isCancelled();
     }
 
     @Override
@@ -170,8 +197,11 @@
                 // groupedCountries.
                 countries.clear();
                 countries.addAll(groupedCountries);
-                // scroll to target letter
-                scrollToLetter(initial);
+                // scroll to target letter; this task still counts as active here, so
+                // scrollToLetter would only store the letter
+                if (requestedLetter == null || !selectLetterSection(requestedLetter)) {
+                    selectLetterSection(initial);
+                }
                 setLoadState(-1);
             }
         }
